GPX files are sorted into routes and honesty traces by looking for the letters "rte" or "trk" anywhere in their text. A trace named "Starter loop" therefore shows up among the routes, and a route whose description mentions "trk" passes as an honesty trace. A file should count as a route or a trace only when it really contains one as GPX defines it, not because of a name, comment or vendor extension. Files holding both must still count as both, and damaged or cut-off files must still be judged on whatever can be read.

Two questions are asked of a GPX file here: isRouteGPX decides whether it appears in the route list, and isHonestyTraceGPX decides whether it is an honesty trace. Both go through isWordInTheFile, which reads the file line by line and returns true at the first line where indexOf finds the word. The word is "rte" for routes and "trk" for traces, and nothing checks where in the document it stands.

That is the cause of the problem. GPX says what a file holds through its elements: a route is an rte element and a track is a trk element, each placed directly under the gpx root. A substring search sees element names, attribute values, free text and comments as one stream of characters. Three letters are also short enough to turn up by accident, since "rte" sits inside ordinary words such as "Starter", "quarter" and "shorten".

Take a trace whose content is gpx, then trk, then a name element with the text "Starter loop". Today isRouteGPX reaches the name line, finds "rte" in "Starter" and answers true, so the trace gets a FileDto in the route list. With the new code the elements met are gpx, trk, name and the track's points. None of them is called rte, so the answer is false. isHonestyTraceGPX gives true for this file both before and after.

The mirror case matters more on the receiving side. A route with an rte element and a name of "trk 4" gets true from isHonestyTraceGPX today, because the name line contains "trk". GpxReceiveController acts on that answer for a received file, so a route can probably be handled as a trace there. With the new code the name is only text between two tags, no trk element opens under gpx, and the answer is false.

The smallest repair would be to search for "<rte" instead of "rte". It fixes the two names above, but "<rte" also begins "<rtept", it misses a prefixed tag such as gpx:rte, and it still accepts a tag inside a comment or a CDATA section. A regular expression applied per line can deal with the name boundary and the prefix, but comments and CDATA run over several lines, and a line on its own does not tell which element encloses it. The enclosing element is exactly what I need.

A standard XML parser is the other obvious candidate. I decide against it because it is stricter than this check has ever been. Today a file with a mismatched tag or a bare ampersand in a description is still classified, and a parser would report an error at that point. I would then have to define what a half-parsed file means, on top of configuring how declarations and external references are treated. The question is narrow enough for a small forward reader that needs only tag names and nesting.

So I add a private nested class, GpxMarkupReader, which moves from one "<" to the next and keeps the names of the open elements in a Deque. An element matches when its name is the wanted one and the innermost open element is gpx. It returns at the first match, as the search does now, so a large trace is recognised as soon as its trk tag is reached. Only a negative answer needs the whole file, which is already true of the line search.

Requiring gpx as the parent keeps vendor data out. An extensions block may carry elements of its own under any name, and with prefixes dropped one of those could read as trk or rte. Its parent is then extensions or something deeper, so it does not count. Dropping the prefix is still right for the real elements, because gpx:trk inside gpx:gpx is the same element as an unprefixed one, and the substring search accepts it today.

Some markup needs care. Comments are skipped up to "-->", CDATA sections up to "]]>" and processing instructions up to "?>", so a tag quoted inside them opens nothing. Attribute values are skipped as a unit, because a ">" or "/" within quotes must not end the tag or make it look self-closing; a namespace address on the root is full of slashes. Other declarations, such as a document type, need no skipping, since the reader simply goes on to the next "<".

Damaged files deserve the same tolerance as before wherever it can be had. A file cut off in the middle of its points has opened trk under gpx long before the break, so it is still a trace. An end tag closes everything left open inside its element, so a forgotten closing tag on a name within metadata does not hide a later trk. An end tag that matches nothing open is ignored. An empty rte element counts, as its letters do today.

Errors keep their present shape. isHonestyTraceGPX declares only FileNotFoundException, and callers compile against that, so I open the FileInputStream before the try and let that exception through. Scanner swallows an I/O failure while reading and acts as if the input had ended, which comes out as false. The new method also returns false when reading fails, but it logs the error first, in line with the other error handling here. The getFiles comment promises an exception when a file cannot be read, which does not hold for such a failure, so I word it as a file that cannot be opened.

On encoding, Scanner uses the platform default here, while I decode as UTF-8 explicitly. The names compared are plain ASCII, so a file in Latin-1 or a similar encoding gives the same answer, with at most some replaced characters in its text. A UTF-16 file is not recognised by a UTF-8 reader, and the present search misses it too when the default is UTF-8. I leave that alone, because it is a separate question from telling markup and text apart.

Some answers change on purpose, beyond the accidental matches. A file with rtept or trkpt elements but no enclosing rte or trk matches today and will not any more, and neither will one whose root element is not gpx. GPX does not allow either form, so I accept that. A file with both a route and a track directly under gpx still answers true to both questions, and the comment in the route listing keeps saying so.

Tests should pin down the two misleading names in both directions, a trk inside a comment, a CDATA section and an extensions block, and a prefixed document. They should also cover a file with both kinds, an rte written as an empty element, a root whose attributes contain slashes and ">", a file that stops in the middle of a track, and a name left unclosed inside metadata. One more should check that a missing file still raises FileNotFoundException from isHonestyTraceGPX, since that is the part of the contract callers depend on.

@@ -11,18 +11,23 @@
 import com.privivio.sitaware.mobile.common.services.gpxclient.model.FileDto;
 
 import java.io.BufferedOutputStream;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
-import java.util.Scanner;
 import java.util.TimeZone;
 import java.util.stream.Collectors;
 
@@ -40,6 +45,12 @@
 public class GpxUtils {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GpxUtils.class);
+
+    // Element names from the GPX schema. Routes and tracks are direct children of the root.
+    private static final String GPX_ELEMENT = "gpx";
+    private static final String ROUTE_ELEMENT = "rte";
+    private static final String TRACK_ELEMENT = "trk";
+
     private final PersistenceStorageInternal persistenceStorage;
 
     /**
@@ -152,10 +163,11 @@
     }
 
     /**
-     * Get all route GPX files from the routes folder.
+     * Get all route GPX files from the routes folder. Files that hold no route element are left
+     * out, whatever their names or descriptions say.
      *
      * @return a list of FileDto
-     * @throws IOException if the folder cannot be fetched or a file cannot be read
+     * @throws IOException if the folder cannot be fetched or a file cannot be opened
      */
     public List<FileDto> getFiles() throws IOException {
         File gpxFolder = getRoutesFolder();
@@ -258,8 +270,8 @@
             List<File> listOfFiles = (List<File>)
                 org.apache.commons.io.FileUtils.listFiles(gpxFolder, extensions, false);
             for (File file : listOfFiles) {
-                // Only files containing "rte" somewhere in their text count as routes. One file
-                // can match both this and isHonestyTraceGPX.
+                // Only files with a route element below the gpx root count as routes. A file that
+                // holds a track as well matches both this and isHonestyTraceGPX.
                 if (isRouteGPX(file)) {
                     // The display name is denormalized first, then stripped of its extension.
                     fileDtos.add(new FileDto(FilenameUtils.removeExtension(
@@ -276,32 +288,38 @@
     }
 
     private boolean isRouteGPX(File file) throws FileNotFoundException {
-        return isWordInTheFile(file, "rte");
-    }
-
-    /**
-     * Validate if received file is an honesty trace gpx file.
+        return hasGpxChild(file, ROUTE_ELEMENT);
+    }
+
+    /**
+     * Validate if received file is an honesty trace gpx file. That is the case when it holds a
+     * track element directly below its gpx root element.
      *
      * @param file gpx file that is going to be validated
      * @return true when gpx file is honesty trace gpx file type
      * @throws FileNotFoundException if the file cannot be opened
      */
     public boolean isHonestyTraceGPX(File file) throws FileNotFoundException {
-        return isWordInTheFile(file, "trk");
-    }
-
-    /**
-     * Plain substring search line by line, with no XML parsing; "trk" inside "trkpt" also matches.
-     * Stops at the first hit. Closing the Scanner closes the input stream.
-     */
-    private boolean isWordInTheFile(File file, String word) throws FileNotFoundException {
-        try (Scanner scanner = new Scanner(new FileInputStream(file))) {
-            while (scanner.hasNextLine()) {
-                final String lineFromFile = scanner.nextLine();
-                if (lineFromFile.indexOf(word) != -1) {
-                    return true;
-                }
-            }
+        return hasGpxChild(file, TRACK_ELEMENT);
+    }
+
+    /**
+     * Checks if a file holds the given element directly below its gpx root element. Stops at the
+     * first hit.
+     *
+     * @param file        the gpx file to look into
+     * @param elementName the element name, without a namespace prefix
+     * @return true if the element was found, false if it was not or if reading failed before that
+     * @throws FileNotFoundException if the file cannot be opened
+     */
+    private boolean hasGpxChild(File file, String elementName) throws FileNotFoundException {
+        // Opened ahead of the try, so a file that cannot be opened is reported to the caller. A
+        // failure while reading only means that the element was not found.
+        InputStream inputStream = new FileInputStream(file);
+        try (Reader reader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8))) {
+            return new GpxMarkupReader(reader).findGpxChild(elementName);
+        } catch (IOException e) {
+            LOGGER.error("Error reading gpx file {}", file, e);
             return false;
         }
     }
@@ -493,4 +511,147 @@
         int index = filePath.lastIndexOf(File.separator);
         return filePath.substring(index + 1);
     }
+
+    /**
+     * Forward reader that follows the tags of a gpx file and remembers which elements are open. It
+     * is no validating parser: damaged or truncated files are followed as far as possible instead
+     * of being rejected.
+     */
+    private static final class GpxMarkupReader {
+
+        private static final int END_OF_FILE = -1;
+
+        private final Reader reader;
+        // Names of the open elements without namespace prefix, innermost first.
+        private final Deque<String> openElements = new ArrayDeque<>();
+        // The character read last, or END_OF_FILE.
+        private int current;
+
+        GpxMarkupReader(Reader reader) {
+            this.reader = reader;
+        }
+
+        /**
+         * Reads on until the given element opens directly below a gpx element.
+         *
+         * @param elementName the element name, without a namespace prefix
+         * @return true if the element was found, false if the file ended first
+         * @throws IOException if the file cannot be read
+         */
+        boolean findGpxChild(String elementName) throws IOException {
+            while (skipTo('<')) {
+                next();
+                if (current == '!') {
+                    skipDeclaration();
+                } else if (current == '?') {
+                    skipPast("?>");
+                } else if (current == '/') {
+                    next();
+                    closeElement(readName());
+                } else {
+                    String name = readName();
+                    if (name.equals(elementName) && GPX_ELEMENT.equals(openElements.peek())) {
+                        return true;
+                    }
+                    if (!skipAttributes()) {
+                        openElements.push(name);
+                    }
+                }
+            }
+            return false;
+        }
+
+        private int next() throws IOException {
+            current = reader.read();
+            return current;
+        }
+
+        /**
+         * Reads the tag name that starts at the current character and drops its namespace prefix.
+         * Example: "gpx:trk" gives "trk".
+         */
+        private String readName() throws IOException {
+            StringBuilder name = new StringBuilder();
+            while (current != END_OF_FILE && current != '>' && current != '/'
+                && !Character.isWhitespace(current)) {
+                name.append((char) current);
+                next();
+            }
+            return name.substring(name.indexOf(":") + 1);
+        }
+
+        /**
+         * Skips the rest of a start tag. Quoted values are skipped as a whole, because they may
+         * contain '>' and '/'.
+         *
+         * @return true if the tag closes itself, as in "&lt;rte/&gt;"
+         */
+        private boolean skipAttributes() throws IOException {
+            boolean selfClosing = false;
+            while (current != END_OF_FILE && current != '>') {
+                selfClosing = current == '/';
+                if (current == '"' || current == '\'') {
+                    skipTo(current);
+                }
+                next();
+            }
+            return selfClosing;
+        }
+
+        /**
+         * Skips a comment or a CDATA section, so that tags quoted in them are not taken for real
+         * ones. Any other declaration is left to the search for the next tag.
+         */
+        private void skipDeclaration() throws IOException {
+            next();
+            if (current == '-') {
+                // Step over the second hyphen, it is not part of the comment end.
+                next();
+                skipPast("-->");
+            } else if (current == '[') {
+                skipPast("]]>");
+            }
+        }
+
+        /**
+         * Closes the innermost open element with the given name, together with everything left open
+         * inside it. An end tag without a matching start tag is ignored.
+         */
+        private void closeElement(String name) {
+            if (openElements.contains(name)) {
+                String closed;
+                do {
+                    closed = openElements.pop();
+                } while (!closed.equals(name));
+            }
+        }
+
+        /**
+         * Reads on until the given character is the current one.
+         *
+         * @return false if the file ended first
+         */
+        private boolean skipTo(int character) throws IOException {
+            while (next() != END_OF_FILE) {
+                if (current == character) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Reads on until the given text has been read completely, or until the file ends.
+         */
+        private void skipPast(String terminator) throws IOException {
+            // Holds the last characters read, never more than the terminator is long.
+            StringBuilder tail = new StringBuilder();
+            while (!terminator.contentEquals(tail) && next() != END_OF_FILE) {
+                if (tail.length() == terminator.length()) {
+                    tail.deleteCharAt(0);
+                }
+                tail.append((char) current);
+            }
+        }
+    }
 }
